The slip list gets longer every time the fragment asks the server again. Each reply's rows are appended to the rows the fragment already holds, so reloading the same data shows every slip twice, then three times, and so on. Also, when a later reply lists no slips, the old rows stay on screen instead of the empty image. Each successful reply should be treated as the complete list: it should replace what is shown, and an empty reply should show the empty state. A reply that cannot be read, or no connection, should leave the current list alone.

Today the callback parses the reply into a JSONArray and walks it. Every object whose success is 1 becomes a NotificationItem, which goes straight into f.items with f.items.add(item). Nothing ever empties that list first. The existing comment above the size check says as much: f.items is appended to and not cleared, so the check also counts entries from before the reply.

The consequence is plain from the code. Suppose a first reply carries three objects with success 1. f.items then holds three items, the recycler is shown, and three rows appear. If the fragment requests again and the server sends the same three objects, the loop appends them a second time. f.items.size() is 6, a new SlipAdapter is built over that list, and the user sees six rows, the last three duplicating the first three. The request is made from the fragment with a fresh SlipListCallback each time. Probably the fragment does not clear the list itself before asking again, so this is where the list has to be brought in line with the reply.

The second symptom follows from the same cause. If a later reply is [{"success":0,"message":"..."}], the message toast is shown, but f.items still holds the earlier items. The size check passes, the recycler stays visible, and a new adapter is built over stale rows. The empty image never appears, although the server has just said there is nothing to list.

The intent of the endpoint is clearly a full listing, not a stream of additions. Each reply should therefore replace the contents of f.items. I want the replacement to happen only once the reply has been read as an array. If new JSONArray(result) throws, the outer catch logs the raw reply and shows the exception message. In that case the user is better served by keeping the rows already on screen than by wiping them for a reply that could not be read. The same applies to a null result, which only shows the no-connection toast. Neither path touches f.items today, and neither will.

So I collect the parsed items into a local list, received, declared right after the array is built. The loop adds to received instead of f.items. After the loop, f.items is cleared and received is added to it in one step. Then the existing size check decides between the recycler and the empty image. Its comment must change, because it describes the appending behaviour that no longer exists.

I keep the same list object rather than assigning a new one to f.items. SlipAdapter is handed f.items, and the click listener reads f.items.get(position) to find the KODE. The existing comment there notes that the two stay in step because they share one list. Clearing and refilling that object keeps the comment true and avoids relying on whether items is final on the fragment. clear and addAll exist on any List, so this works whatever concrete list type the fragment declares.

I could instead call f.items.clear() right after the array parses and leave the add in the loop. The results would be identical, since everything runs synchronously on the main thread. Filling a local list first, though, makes the "replace only a readable reply" rule visible in one place and keeps f.items from being half-built while the loop runs.

One more thing breaks once the list can shrink. In the empty branch the recycler is only hidden. The adapter set by an earlier reply is still attached and still wraps f.items, which has just been emptied without any notify call. A RecyclerView whose adapter's data changes underneath it can throw an inconsistency error on its next layout pass, and if it is made visible again later it would be out of step. In that branch I also detach the adapter with setAdapter(null). The non-empty branch already installs a fresh layout manager and adapter on every reply, so it needs nothing new.

The header comment at the top of the class says the items are appended to the owner's items. That would become false, so I reword it to say they replace the owner's items once the whole array has been read.

The java.util.ArrayList and java.util.List imports are needed for the local list. Nothing else is called that the file does not already use.

For edge cases: a reply mixing good and malformed objects behaves as before at the element level. The inner catch toasts the error, the bad object is skipped, and the good ones end up in received and then in f.items. The difference is only that earlier rows no longer linger. Objects with success other than 1 still show their message and contribute nothing. An empty array [] now shows the empty image and clears the list, where before it left any earlier rows visible. The order of items follows the array order, as it did. The extras put on the detail intent, ID and KODE, are unchanged.

A test should pin down three things. Two successive identical replies with three valid objects leave f.items at size 3, not 6. A valid reply followed by [] leaves f.items empty, the empty image visible, the recycler gone and no adapter attached. A valid reply followed by a non-JSON string, or by a null result, leaves f.items at its previous size. A click on position 1 after a replacing reply should send the KODE of the second object in the latest reply.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply listing slips for SlipListFragment. It dismisses the loading dialog,
  * parses a JSON array, and turns each object with success 1 into a NotificationItem with code,
- * date and status appended to the owner's items. Objects with any other success value show their
+ * date and status. Once the whole array has been read, those items replace the owner's items, so
+ * a repeated reply does not duplicate rows. Objects with any other success value show their
  * message. Afterwards it either shows the recycler with a new SlipAdapter, whose row clicks open
  * ActDetailSlip with the held id and the clicked item's KODE, or shows the empty image. A null
  * reply shows a no-connection toast.
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SlipListCallback implements JsonHelper.CancellableRequestTask.ResultCallback {
 
 
@@ -47,6 +51,9 @@
         if ( result != null ) {
             try {
                 JSONArray jsonArray = new JSONArray(result);
+                // Items of this reply are gathered here first and only moved into f.items after
+                // the loop, so a reply that is not a JSON array never touches the current list.
+                List<NotificationItem> received = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // The inner try lets one malformed object show an error toast while the rest
                     // of the array is still read.
@@ -65,7 +72,7 @@
                             item.date = jsonObject.getString("TANGGAL");
                             item.status = jsonObject.getString("STATUS");
 
-                            f.items.add(item);
+                            received.add(item);
                         }else {
                             Toast.makeText(f.context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
@@ -74,8 +81,11 @@
                         Toast.makeText(f.context, "error " + ex, Toast.LENGTH_SHORT).show();
                     }
                 }
-                // f.items is appended to and not cleared here, so this check also counts entries
-                // that were present before the reply.
+                // The reply is the full list, so it replaces whatever an earlier reply left in
+                // f.items instead of being appended after it. The adapter and the click listener
+                // both read f.items, so the list object itself is kept and only its contents change.
+                f.items.clear();
+                f.items.addAll(received);
                 if(f.items.size() > 0){
                     f.emptyImage.setVisibility(View.GONE);
                     f.recyclerView.setVisibility(View.VISIBLE);
@@ -106,6 +116,9 @@
                 }else{
                     f.emptyImage.setVisibility(View.VISIBLE);
                     f.recyclerView.setVisibility(View.GONE);
+                    // An adapter set by an earlier reply still wraps f.items, which was just
+                    // emptied without notifying it, so it is detached instead of left stale.
+                    f.recyclerView.setAdapter(null);
                 }
 
             } catch (JSONException e) {
